Upside-down reversed text and JSON style substitution both mishandle characters outside the Basic Multilingual Plane, such as emoji. The reversed flip moves the two UTF-16 halves of such a character independently, so they come out in the wrong order and the result shows broken glyphs instead of the emoji. The style substitution looks each half up on its own, so a style that maps an emoji never matches it. Both should treat such a character as a single unit: keep it intact when reversing, and match it as one key when substituting. Single-unit characters must keep behaving exactly as they do now.

flipReversed lowercases the text and then walks it from the last index down to zero with charAt. That is fine while every character is a single UTF-16 unit. An emoji like 😀 is stored as a high surrogate followed by a low surrogate, though. Walking backwards emits the low half first and the high half second. flipChar matches neither, so both halves pass through unchanged, but now in the wrong order, and the string holds two unpaired surrogates. For "hi😀" the present loop yields \uDE00, \uD83D, ı, ɥ. That renders as two replacement glyphs followed by "ıɥ" instead of "😀ıɥ".

flipText has no such problem. It keeps the original order, so a pair passes through flipChar half by half and is rebuilt exactly as it was. I leave it alone.

replaceCharsWithJson has the weakness its own comment admits. Each UTF-16 unit is looked up separately, so a style object with an emoji key never matches that emoji. The failure path is also worse than it looks. If getString throws for one half, only that half is dropped, and the output is left with a lone surrogate. With a style of {"😀": "X"} and input "a😀", the present code copies the pair through untouched and gives "a😀". The wanted result is "aX".

For flipReversed, I walk backwards by code point: codePointBefore(index) gives the whole character ending at index, and Character.charCount tells how far to step back. When the count is 2, the character cannot go through flipChar, which takes a char. So I copy it whole with Character.toChars. Otherwise I cast to char and flip as before. For every BMP character this is the same sequence of flipChar calls the old loop made, so "db" still becomes "qp". A lone surrogate in malformed input comes back from codePointBefore as itself with a count of 1. It goes through flipChar unchanged, just as it did before. The now-unused currCh declaration in that method goes, and the comment is rewritten to say that pairs stay together.

For the substitution, I considered changing findKey's parameter to a String. ConvertFragment calls findKey with a char from an array, and that public signature must stay. Instead, the public char version delegates to a private String overload that holds the existing lookup body: exact match, then toUpperCase, then toLowerCase. The char version already did its comparisons on String.valueOf(c), so its results do not change, including odd cases like "ß".toUpperCase(). replaceCharsWithJson then iterates by code point. It builds the current character as a String with Character.toChars, advances i by that string's length before the try, and looks it up with the String overload. Advancing before the try means a failing lookup can never stall the loop. On failure, the whole character is dropped, pair included, so the output no longer gains a stray half. I update that comment, and the one above the loop, to match.

The other callers see no difference for ordinary text. CrazyTextFragment, JsonAdapter and PreviewDialog pass plain strings and styles. A BMP character produces a one-unit string, which is the same key the old code built. If a style happens to have a key equal to a lone surrogate, that key still matches a lone surrogate in the input. It would no longer match half of a proper pair, and that is the intended change.

The edge cases are these. An empty string yields an empty result in both methods, since neither loop runs. A string ending in a lone high surrogate takes a count of 1 from codePointAt and is copied or looked up as before. Uppercase supplementary letters, such as mathematical alphanumerics, have no lowercase mappings in toLowerCase, and flipChar ignores them either way, so they are simply kept whole.

A test should pin down that flipReversed("hi😀") equals "😀ıɥ" and that flipReversed("db") is still "qp". It should check that replaceCharsWithJson("a😀", {"😀":"X"}) gives "aX" while replaceCharsWithJson("a", {"A":"B"}) still gives "B". Finally, findKey('a', {"A":...}) should still return "A".

@@ -155,15 +155,23 @@
     * */
     public static String flipReversed(String text) {
         String textFliped = "";
-        char currCh;
-        // Lowercasing uses the default locale and loses the original case; walking from the last
-        // index reverses the order, so "db" becomes "qp".
+        // Lowercasing uses the default locale and loses the original case; walking back from the
+        // end reverses the order, so "db" becomes "qp". The walk steps over whole code points, so a
+        // surrogate pair such as an emoji keeps its two halves in order and stays one character.
         String newText = text.toLowerCase();
 
-        for (int index = newText.length() - 1; index >= 0; index--) {
-            currCh = newText.charAt(index);
-
-            char letterFlipped = flipChar(currCh);
+        int index = newText.length();
+        while (index > 0) {
+            int codePoint = newText.codePointBefore(index);
+            index -= Character.charCount(codePoint);
+
+            if (Character.charCount(codePoint) > 1) {
+                // flipChar only knows single UTF-16 units, so a pair is copied unchanged.
+                textFliped += new String(Character.toChars(codePoint));
+                continue;
+            }
+
+            char letterFlipped = flipChar((char) codePoint);
 
             textFliped += String.valueOf(letterFlipped);
         }
@@ -232,7 +240,14 @@
      * "A" present returns "A". Returns null when none of them exist.
      */
     public static String findKey(char c, JSONObject obj) {
-        String key = String.valueOf(c);
+        return findKey(String.valueOf(c), obj);
+    }
+
+    /*
+     * Same lookup for a whole character given as text, so that a surrogate pair is
+     * matched as one key rather than as two halves.
+     * */
+    private static String findKey(String key, JSONObject obj) {
 
         if (obj.has(key))
             return key;
@@ -247,25 +262,27 @@
     }
 
     public static String replaceCharsWithJson(String text, JSONObject obj) {
-        char ch;
+        String current;
         StringBuilder builder = new StringBuilder();
-        // Each UTF-16 unit is looked up on its own, so a character outside the Basic Multilingual
-        // Plane is matched as two separate halves.
-        for (int i = 0; i < text.length(); i++) {
+        // Each code point is looked up as one key, so a character outside the Basic Multilingual
+        // Plane is matched whole instead of as two separate halves.
+        int i = 0;
+        while (i < text.length()) {
+            current = new String(Character.toChars(text.codePointAt(i)));
+            i += current.length();
 
             try {
-                ch = text.charAt(i);
                 // The replacement is the whole mapped string, so one character can expand into
                 // several.
-                String key = findKey(ch, obj);
+                String key = findKey(current, obj);
                 if (key != null)
                     builder.append(obj.getString(key));
                 else
-                    builder.append(ch);
+                    builder.append(current);
 
             } catch (Exception e) {
-                // A failure on one character logs it and drops that character from the output,
-                // then continues with the next.
+                // A failure on one character logs it and drops that whole character, both halves
+                // of a surrogate pair included, then continues with the next.
                 TrLog.logException(e);
             }
         }
